The participant header in the detail sheet can go stale or leave gaps. If a participant's avatar disappears, or the participant never had a profile, the sheet keeps showing the old picture and the initials stay hidden. An empty details line also still takes up space under the name. The header should fall back to initials when there is no avatar, and collapse the details line when it has nothing to say.

On every visible participant update, the observer refreshes the header. It sets the initials and name text. Then, only when there is a profile with a non-null `avatarUrl`, it queues a coil request into the `avatar` ImageView and sets the initials to GONE. Nothing in that block ever makes the initials visible again or clears the avatar. The existing comment admits this: with no profile or URL, the initials keep their earlier visibility. The details text is set unconditionally at the end, with no thought for what happens when it is empty.

Because the observer runs again for each LiveData emission, a participant whose avatar is removed hits this problem. So does an unlocked restricted profile that later reaches the sheet without one. The avatar keeps the previously loaded bitmap and the initials stay GONE. The initials are the natural fallback, so the fix belongs in the same place. I fold the two null checks into one `avatarUrl` that is null when either the profile or its URL is missing. Then I use an else branch that calls `setImageDrawable(null)` on the avatar and sets the initials to VISIBLE. I prefer this to showing the initials first and hiding them after the load completes. That approach would need a coil listener, which the file does not use today. It would also change the current behaviour of hiding the initials as soon as the request is queued. The comment above the branch has to change, because it would otherwise say the method never shows the initials again.

For the details line, the simplest reliable test reads the text back from the view after `setText`. I don't depend on the return type of `participant.getDetail()`, which I would otherwise have to check. The line is GONE when that text is null or has zero length, and VISIBLE otherwise. I use plain `length() == 0` rather than pulling in a new helper import. Setting VISIBLE explicitly also matters, so that a details line hidden on one update comes back when a later update fills it in.

Take one example: an update with `avatarUrl` "a.png" followed by an update whose profile is null. Today the second update leaves the "a.png" image on screen and the initials GONE. After the change, the avatar is cleared and the initials are VISIBLE. In a second example, a participant's `getDetail()` yields an empty string. Today the details view stays visible and blank. After the change it is GONE, and it becomes VISIBLE again once a later update carries text. The first-update path with a URL behaves as before.

One edge case remains. A request for the old URL that is still in flight could probably finish after the avatar is cleared and repaint it. That is rare, and it matches how the current code already lets requests race. A test should pin down the URL-to-null transition, the null-profile first update, and an empty-then-filled details sequence.

@@ -156,21 +156,22 @@
                         fragment.getBinding().initials.setText(participant.getInitials());
                         fragment.getBinding().name.setText(participant.getFullName());
 
-                        if (profile != null) {
-                            String avatarUrl = profile.avatarUrl;
-                            // Initials are hidden as soon as the request is queued, before the
-                            // image arrives; this method never makes them visible again, so with
-                            // no profile or URL they keep their earlier visibility.
-                            if (avatarUrl != null) {
-                                ImageView avatar = fragment.getBinding().avatar;
-                                ImageLoader imageLoader = ImageLoaderLookup.imageLoaderFor("image", avatar);
-                                ImageRequest.Builder request = new ImageRequest.Builder(avatar.getContext());
-                                request.data(avatarUrl);
-                                coil3.request.ImageRequests_androidKt.target(request, avatar);
-                                imageLoader.enqueue(request.build());
-                                View initials = fragment.getBinding().initials;
-                                initials.setVisibility(View.GONE);
-                            }
+                        ImageView avatar = fragment.getBinding().avatar;
+                        View initials = fragment.getBinding().initials;
+                        String avatarUrl = profile != null ? profile.avatarUrl : null;
+                        // Initials are hidden as soon as the request is queued, before the
+                        // image arrives; with no profile or URL the avatar is cleared and the
+                        // initials are shown again, so a removed avatar does not linger.
+                        if (avatarUrl != null) {
+                            ImageLoader imageLoader = ImageLoaderLookup.imageLoaderFor("image", avatar);
+                            ImageRequest.Builder request = new ImageRequest.Builder(avatar.getContext());
+                            request.data(avatarUrl);
+                            coil3.request.ImageRequests_androidKt.target(request, avatar);
+                            imageLoader.enqueue(request.build());
+                            initials.setVisibility(View.GONE);
+                        } else {
+                            avatar.setImageDrawable(null);
+                            initials.setVisibility(View.VISIBLE);
                         }
 
                         // Passes the sheet and participant, with kind 1, to the live tracking
@@ -178,6 +179,11 @@
                         Feature.LIVE_TRACKING.applyIfEnabled(new ParticipantViewAction(fragment, 1, participant));
 
                         fragment.getBinding().details.setText(participant.getDetail());
+                        // The details line collapses when there is nothing to show, so the header
+                        // does not keep an empty gap under the name.
+                        CharSequence detailText = fragment.getBinding().details.getText();
+                        fragment.getBinding().details.setVisibility(
+                                detailText == null || detailText.length() == 0 ? View.GONE : View.VISIBLE);
                     }
                 }
                 break;
